Filling the merchant's goods slots is tedious when a player comes back from a trip with a full inventory. Each stack the merchant buys has to be shift-clicked or dragged across by hand, while everything else in the inventory is skipped over. The sell menu should offer a single action that moves every stack the merchant buys from the player's inventory into the goods slots. It should take from the main inventory before the hotbar. It should leave alone anything the merchant refuses and anything that does not fit, and the offer should update right away.

Today the menu answers three kinds of button clicks in m_6366_. SELL pays out the current deal. Any id from DELIVER up to, but not including, DELIVER + Contract.HALL_POSTED delivers one contract. Every other id returns false. The only way to get goods into the nine goods slots is the normal slot interaction. That means placing stacks by hand, or shift-clicking one stack at a time, which goes through m_7648_. For a player carrying a dozen kinds of catch mixed with tools and blocks, that is many clicks, and the player has to know which items the merchant buys.

The menu already has everything needed to do this on the player's behalf. takes(stack) knows whether the merchant accepts a stack. It uses the strict buys check on the server and looksLike on the client. The inventory-to-goods branch of m_7648_ already does exactly the per-stack move: it checks takes, then calls m_38903_ over slots 0 to SLOTS. So the missing piece is a server-side action that runs that move for every inventory slot in turn, plus a button id to trigger it.

For the id, the existing scheme leaves one clean choice. SELL is 0 and the contract ids fill the range starting at DELIVER. I define FILL as DELIVER + Contract.HALL_POSTED, the first id past the last contract. It cannot collide with a delivery id, because the delivery check is a strict less-than against that same sum. It also keeps button ids small and non-negative, which matters because menu button ids travel as small numbers. A negative id or a large fixed id would both be worse choices. In m_6366_ I test for FILL after the delivery range. The early return for non-server players and a null merchant already guards it, so the fill code can assume a merchant exists. Any other id still falls through to return false, so the existing comment stays true.

I considered making fill a client-side loop that sends one quick-move per stack. That would multiply packets, and the client only has looksLike rather than buys. The client could therefore move something the server then refuses. Running the whole fill on the server through one button click keeps the decision with buys, exactly as selling does. The game test already drives buttons by calling m_6366_ with a player and an id, so a test can do the same with FILL.

To avoid duplicating the quick-move logic, I pull its two halves into small private helpers. The first, moveIn, returns takes(stack) && m_38903_(stack, 0, SLOTS, false). That is the same predicate as the present else-if, written positively. The second, settle, contains the existing tail of m_7648_: if the source stack is now empty the slot is set to the empty stack, otherwise the slot is marked changed. m_7648_ then reads as before: goods going out use the m_38903_ call into slots 9 to 44 filled from the end, stock coming in uses moveIn, and both end with settle and return the copy. Its behaviour does not change. The same stacks move and the same empty-stack results come back when nothing fits, so a shift-click loop stops exactly as it does now.

The fill itself walks menu slots from SLOTS to the end of f_38839_. By the construction comment, that is the main inventory at menu slots 9 to 35 followed by the hotbar at 36 to 44. Walking in that order means that when the nine goods slots run out, the stacks left behind include the hotbar's. Those are the slots a player most likely keeps for things they are using, so taking from the main inventory first is the polite order. For each non-empty slot I note the count with m_41613_, call moveIn, and if anything moved, add the difference to a running total and settle the slot.

Stacks the merchant refuses fail takes and are skipped. A stack that only partly fits has its remainder left in place, and settle marks the slot changed. Once the goods slots are full, later stacks can still merge into partial goods stacks of the same item, because m_38903_ with its last argument false tries merging before empty slots. So I keep looping rather than stopping at the first failure.

A concrete case shows the merging. Goods slot 0 holds 50 cod, and inventory slot 9 holds 40 cod the merchant buys. Today a shift-click on slot 9 moves 14 into slot 0, up to the 64 limit, and 26 into the first empty goods slot. The fill does the same in the same way, counts 40 moved, and empties slot 9. A second case has an inventory of one pickaxe, two stacks of salmon and a stack of dirt, with a merchant who buys only salmon. The fill moves the two salmon stacks, skips the pickaxe and the dirt, and returns 2 times the stack count.

The fill returns the number of items it moved, so a test or a caller can tell whether it did anything. When that number is above zero it calls m_38946_, as sell and deliver do after changing state. That makes the server reprice the goods and send the new offer at once, instead of waiting for the next tick. The slot changes themselves already reach slotsChanged through the container override, because m_38903_ marks the target slots changed. The explicit broadcast is only about timing. When nothing moved, nothing changed, so there is nothing to resend. I add no chat message, because there is no translation key for one yet and a raw key would be worse than silence. The empty goods slots already say enough.

Nothing the merchant pays for changes. Filling is only a faster way of arranging goods. Nothing is sold until SELL is pressed. Closing the menu still hands every goods stack back through m_150411_ on the server, so a filled-but-unsold menu loses nothing. The goods slots' m_6659_ override only hides slots on the client, and the fill runs on the server, where they are always active, so contract display state cannot interfere.

Comments need to follow. The class header lists the buttons, so it gains FILL. The SLOTS comment says quick-moving and the sold array rely on the goods slots being menu slots 0 to 8, and the fill relies on that too, since it starts its walk at SLOTS. The button constant comment should say where FILL sits relative to the contract ids. The screen still needs a button that sends FILL through the same m_105208_ call it uses for SELL and DELIVER + index. That is its own small follow-up.

A test should pin down several behaviours. Filling with a merchant puts a bought stack from an inventory slot into goods slot 0 and leaves a refused item where it was. Main inventory stacks are taken before hotbar stacks when there are more than nine stacks. Getting the offer after a fill matches the offer for the same goods placed by hand. Another check is that m_6366_ with DELIVER + Contract.HALL_POSTED - 1 still delivers rather than fills, and that the id one past FILL returns false. Finally, shift-click results should be unchanged, including returning the empty stack when a refused item is shift-clicked.

@@ -4,8 +4,9 @@
  * slots with Market.deal against the merchant's purse and the player's room for belly. It packs
  * the offer, the purse and the contract done-mask into five synced integers, which the client
  * reads back through getOffer, getPurse and isDone. Button SELL pays out and shrinks the stacks,
- * and buttons from DELIVER onward fulfil one contract each. Closing the menu on the server hands
- * leftover goods back to the player.
+ * buttons from DELIVER onward fulfil one contract each, and button FILL, right after the last
+ * contract's, moves whatever the merchant buys from the player's inventory into the goods slots.
+ * Closing the menu on the server hands leftover goods back to the player.
  */
 package com.garrezo.inocruise.economy;
 
@@ -46,17 +47,19 @@
  */
 public class SellMenu extends AbstractContainerMenu {
     /**
-     * The goods slots are added first, so they are menu slots 0 to 8; quick-moving and the deal's
-     * sold array both rely on that.
+     * The goods slots are added first, so they are menu slots 0 to 8; quick-moving, filling and
+     * the deal's sold array all rely on that.
      */
     public static final int SLOTS = 9;
 
     /**
      * Button ids: 0 sells, and contract i is delivered with id DELIVER + i, e.g. contract 2 is
-     * button 3.
+     * button 3. FILL is the first id past the last contract's, and moves everything the merchant
+     * buys from the player's inventory into the goods slots.
      */
     public static final int SELL = 0;
     public static final int DELIVER = 1;
+    public static final int FILL = DELIVER + Contract.HALL_POSTED;
 
     public static final int SLOT = 22;
     public static final int MARGIN = 13;
@@ -246,6 +249,10 @@
         }
         if (id >= DELIVER && id < DELIVER + Contract.HALL_POSTED) {
             this.deliver(seller, id - DELIVER);
+            return true;
+        }
+        if (id == FILL) {
+            this.fill();
             return true;
         }
         return false;
@@ -271,6 +278,35 @@
         this.m_38946_();
     }
 
+    /**
+     * Moves every stack the merchant buys from the player's inventory into the goods slots, and
+     * returns how many items moved.
+     */
+    public int fill() {
+        // Menu slots 9 to 35, the inventory, are walked before 36 to 44, the hotbar, so the hotbar
+        // keeps its stacks when the nine goods slots run out. Refused stacks are skipped, and a
+        // stack that only partly fits leaves its remainder where it was. Later stacks may still
+        // merge into partial goods stacks, so the walk does not stop at the first miss.
+        int moved = 0;
+        for (int index = SLOTS; index < this.f_38839_.size(); index++) {
+            Slot slot = this.f_38839_.get(index);
+            if (!slot.m_6657_()) {
+                continue;
+            }
+            ItemStack stack = slot.m_7993_();
+            int before = stack.m_41613_();
+            if (this.moveIn(stack)) {
+                moved += before - stack.m_41613_();
+                this.settle(slot, stack);
+            }
+        }
+        if (moved > 0) {
+            // Reprices the goods and sends the new offer now rather than on the next tick.
+            this.m_38946_();
+        }
+        return moved;
+    }
+
     public List<Contract.Shown> getContracts() {
         return this.contracts;
     }
@@ -352,16 +388,29 @@
             if (!this.m_38903_(stack, SLOTS, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!this.takes(stack) || !this.m_38903_(stack, 0, SLOTS, false)) {
+        } else if (!this.moveIn(stack)) {
             return ItemStack.f_41583_;
         }
 
+        this.settle(slot, stack);
+        return moved;
+    }
+
+    /**
+     * Moves as much of a stack as fits into the goods slots, merging into matching stacks first,
+     * if the merchant takes it. Returns whether anything moved.
+     */
+    private boolean moveIn(ItemStack stack) {
+        return this.takes(stack) && this.m_38903_(stack, 0, SLOTS, false);
+    }
+
+    /** Empties a slot whose stack was moved away whole, or marks it changed otherwise. */
+    private void settle(Slot slot, ItemStack stack) {
         if (stack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
         } else {
             slot.m_6654_();
         }
-        return moved;
     }
 
     @Override
